The quiz answer screen handles its audio badly across the screen lifecycle. When the user leaves the screen or sends the app to the background, the answer audio keeps playing behind whatever is in front. If the audio finishes downloading while the screen is not in the foreground, it is never played, even after the user comes back.

The audio should pause when the screen leaves the foreground and continue from the same spot when it returns. A download that completes in the background should start playing on return. A rotation should still keep the playback position and the play/pause state.

Today the fragment creates its `MediaPlayer` in `playAudio`, and only one place calls that method: the UI-thread runnable posted from the audio download callback. That runnable calls `playAudio()` only when `isActivityActive` is true. `onPause`, `onStop`, `onResume` and `onStart` do nothing with the player. `onPause` and `onStop` clear `isActivityActive`, and `onResume` and `onStart` set it again. `onDestroy` releases the player. `onSaveInstanceState` stores `mp.getCurrentPosition()` and `mp.isPlaying()` so a recreated fragment can seek and decide whether to start.

This causes two visible problems. First, nothing pauses the player when the fragment is paused, so pressing home or opening another screen on top leaves the answer audio running until it ends or the fragment is destroyed. Second, if the download completes while the fragment is paused or stopped, the runnable skips `playAudio()` and nothing records that playback is still owed. When the user comes back, `onResume` only flips the flag, so the audio never plays on that screen.

The fix has two parts. `onPause` records the playing state and position, then pauses a player that is playing. `onResume` restarts it if it was playing when paused. For the download case I add a private flag. The runnable sets it instead of silently skipping playback, and `onResume` consumes it and calls `playAudio()`. I prefer the explicit flag to a test such as "`mp` is null and `audioFilePath` is set". That test would also be true after `playAudio` fails to prepare and nulls `mp`, and every resume would then retry a broken file.

Pausing in `onPause` creates a new problem that has to be handled together with it. `onSaveInstanceState` currently saves `mp.isPlaying()`. On recent platform versions it runs after `onStop`, and therefore after `onPause`, so with the new pause it would always save false. A rotation while the audio plays would then bring the new fragment up with `isPlaying` false, and `playAudio` would prepare and seek but never start. So `onPause` writes what it observed into the existing `isPlaying` and `previousPosition` fields, and `onSaveInstanceState` saves those fields.

On older platforms `onSaveInstanceState` may run before `onPause`. In that case the fields may not reflect the player yet. For example, `isPlaying` could still hold its initial true after the audio has already completed, and the new fragment would then replay from the start. I use `isActivityActive` to tell the two orders apart. While it is still true, `onPause` has not run, so the player has not been paused by us and can be read directly, as today. Once it is false, the fields hold what `onPause` recorded and are what gets saved.

`onResume` restarts the player only when `isPlaying` is true and the player is not already playing. After the audio has run to completion, `onPause` reads `mp.isPlaying()` as false and stores false, so coming back does not restart the audio from the beginning. A player that was restored in the paused state after a rotation keeps `isPlaying` false and also stays paused. The calls to `isPlaying()`, `getCurrentPosition()`, `pause()` and `start()` can throw `IllegalStateException` if the player is in an error state. I wrap them in the same try/catch with `printStackTrace` that `onSaveInstanceState` already uses.

The pending flag also means `playAudio` can run more than once on the same fragment. The download path may have started a player, and a later pending resume could call it again. To make sure a second call never leaves a first player playing unreleased, `playAudio` releases any existing `mp` before creating a new one. In the same spirit, `onDestroy` sets `mp` to null after releasing it, so nothing later mistakes a released player for a live one.

There is also a small copy-paste slip in `onCreate`. The second block is commented as restoring the pause/play state, but it tests `containsKey("PreviousPosition")` before reading `"IsPlaying"`. Both keys are always written together, so this is harmless today. Still, it belongs to exactly the state this work touches, so I make it test the key it reads.

The doc comment on `isPlaying` describes it as a start-up default that a restored false can override. It now also carries the state recorded at pause time, so I extend the comment. The new flag gets its own short comment explaining why it exists.

Example one: the audio is playing at 12000 ms and the user presses home. Under the present code the audio keeps playing, and the saved state is position 12000 with IsPlaying true. Under the new code `onPause` records `isPlaying` true and `previousPosition` 12000 and pauses the player. On a newer platform `onSaveInstanceState` then sees `isActivityActive` false and saves 12000 and true. When the user returns, `onResume` sees `isPlaying` true and an idle player and calls `start()`, which continues from 12000. If instead the device rotates, the new fragment restores 12000 and true, seeks, and starts, which matches today's rotation behaviour.

Example two: the user opens the answer screen, and a notification activity comes on top before the audio download finishes. Today the runnable finds `isActivityActive` false, skips playback, and the audio is never heard. With the change the runnable sets the pending flag. When the answer screen resumes, `onResume` clears the flag and calls `playAudio()`, which plays from the start, or from the restored position if one exists. The `isAdded()` branch that downloads the remaining assets is unchanged.

I leave the empty `pause()` and `resume()` overrides alone. They are probably hooks of the parent contract with their own callers, and the Android lifecycle callbacks are the ones that fire reliably here. The score update, the chaining visit and the image handling are also untouched.

A test should cover the following. Pausing a fragment whose player is playing leaves the player paused, and resuming starts it again. A completed player is not restarted on resume. A download finishing while paused leads to a player being created on the following resume. After pause and then `onSaveInstanceState`, the bundle holds IsPlaying true and the position from the moment of pausing. A restored bundle with IsPlaying false still produces a prepared but non-started player.

@@ -54,7 +54,8 @@
     private int previousPosition = -1;
     /**
      * Starts as true so a fresh screen plays its audio automatically. A restored false keeps a
-     * paused player paused.
+     * paused player paused. onPause records here whether the audio was playing, so onResume and
+     * onSaveInstanceState know whether it has to be started again.
      */
     private boolean isPlaying = true;
     private Bitmap bitmapAnswer = null;
@@ -66,6 +67,11 @@
     private String audioFilePath;
 
     private boolean isActivityActive = true;
+    /**
+     * True when the audio finished downloading while the fragment was not active. Playback then
+     * starts on the next onResume instead of being lost.
+     */
+    private boolean audioPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
             }
             // if it comes back, means orientation has changed =>
             // get if previous audio was in pause or play
-            if (savedInstanceState.containsKey("PreviousPosition")) {
+            if (savedInstanceState.containsKey("IsPlaying")) {
                 isPlaying = savedInstanceState.getBoolean("IsPlaying");
             }
         }
@@ -191,6 +197,7 @@
         // STOP sound if changing activity when sound still playing
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
@@ -198,6 +205,20 @@
     public void onResume() {
         super.onResume();
         isActivityActive = true;
+        if (audioPending) {
+            // The audio finished downloading while the fragment was in the background
+            audioPending = false;
+            playAudio();
+        } else if (mp != null && isPlaying) {
+            // Continue the audio that onPause paused
+            try {
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -217,6 +238,19 @@
     public void onPause() {
         super.onPause();
         isActivityActive = false;
+        // Do not keep playing behind another screen. Remember if the audio was playing and where,
+        // so that onResume and onSaveInstanceState can restore it.
+        if (mp != null) {
+            try {
+                isPlaying = mp.isPlaying();
+                previousPosition = mp.getCurrentPosition();
+                if (isPlaying) {
+                    mp.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -227,12 +261,17 @@
             // apply after recreation.
             if (mp != null) {
                 // when is changing orientation has played and doesn't want the sound to start over,
-                // keep the actual position and start from here
-                previousPosition = mp.getCurrentPosition();
+                // keep the actual position and start from here.
+                // Once onPause has run, the player is paused by us and the fields hold the state
+                // recorded there; before that, the player itself is read.
+                if (isActivityActive) {
+                    isPlaying = mp.isPlaying();
+                    previousPosition = mp.getCurrentPosition();
+                }
                 outState.putInt("PreviousPosition", previousPosition);
                 // if the audio was stopped and is reloaded, keep the information if the audio was
                 // in playing, pause or stop
-                outState.putBoolean("IsPlaying", mp.isPlaying());
+                outState.putBoolean("IsPlaying", isPlaying);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,13 +359,17 @@
 
                             // The download callback may not run on the UI thread, so the player
                             // and the view work are moved onto it, while the fragment still has
-                            // its activity. The audio plays only if the fragment is active; the
-                            // remaining assets are downloaded while it is added.
+                            // its activity. The audio plays at once if the fragment is active,
+                            // otherwise on its next resume; the remaining assets are downloaded
+                            // while it is added.
                             if (getActivity() != null) getActivity().runOnUiThread(() -> {
                                 if (isActivityActive) {
                                     // Audio starts before the remaining assets are downloaded, so
                                     // the image arrives later.
                                     playAudio();
+                                } else {
+                                    // Played from onResume when the fragment comes back
+                                    audioPending = true;
                                 }
                                 if (isAdded()) {
                                     downloadStopQuizzAssets();
@@ -391,6 +434,10 @@
         if (audioFilePath != null) {
             // play the answer audio
             try {
+                // Only one player at a time: a second call must not leave the first one playing
+                if (mp != null) {
+                    mp.release();
+                }
                 mp = new MediaPlayer();
                 mp.setDataSource(audioFilePath);
                 mp.prepare();
